When saving an answer-card homework fails, the presenter shows a hint and keeps nothing, so a screen that wants to offer "try again" has to hold on to the request itself. Let callers ask whether the most recent save failed and send that same request again, and tell them when there is nothing to resend. An older save that fails late must not become the one that is resent. Existing saves and hints should behave as they do now.

The failure branch of the save turns the error code into a default hint and passes it to showMessage, and that is all it does. The request exists only as the parameter of saveArrangeInfo, so once the hint is shown the presenter has no record of what was being saved. A screen that wants a retry button must keep its own copy of the request and work out for itself whether the last outcome was a failure. The presenter is the one place that knows both things, so I want it to remember them.

I keep the failed request in a field and add two public methods: one that says whether there is a failed save to resend, and one that resends it. Resending goes back through saveArrangeInfo, so there is still a single place that builds the call and a single pair of outcomes for the view. I could retry automatically inside the failure branch, but that would delay or repeat the hint and send traffic the user did not ask for. Leaving the decision to the caller means AnswerCardPracticeActivity, which constructs the presenter and calls saveArrangeInfo(request), compiles and behaves as before until it chooses to use the new methods.

Overlapping saves are the awkward case. Nothing in saveArrangeInfo stops a second call while the first is still running, so simply storing whichever request failed last could bring back an outdated one. I number each save and let a failure store its request only if its number is still the latest. Comparing request objects instead would be weaker, because a caller may pass the same instance twice and the two sends would look alike. Each new save also clears the stored request at the start, which covers success without touching that path: a save that succeeds simply leaves nothing stored.

Take a first save with request A that fails. Today the view gets the hint and A is forgotten. With the change, save number 1 matches the latest number 1, so A is stored, the query answers true, and a retry sends A as save number 2 and returns true. Now take A as number 1 and B as number 2, with A failing while B is running. The hint for A still appears as it does today, but 1 is not 2, so A is not stored and a retry returns false. If B then fails, B is the one kept.

The order in the failure branch matters. The request is stored before showMessage runs, so a view can check for a failed save from inside that callback and decide whether to offer a retry. A retry reads the request's parameters again, since it is a fresh call, so anything changed on the request object in the meantime goes out too; the method comment should say so. The parameter becomes final because the observer now uses it, which callers do not notice. The fields are plain ones, as the callbacks probably arrive on the main thread; that is worth confirming in the shared sender.

Tests should pin down that a retry before any save returns false and sends nothing, that a failure makes the same request resendable, that starting the retry clears the failed state until its own result arrives, and that a late failure of an older save is not kept. One more check should confirm that the hint is still shown for every failure, including the late one.

@@ -18,6 +18,11 @@
 import com.iflytek.newclass.app_teacher_core.modules.answer_card.view.AnswerCardMessageView;
 
 public class AnswerCardPracticePresenter extends BasePresenter<AnswerCardMessageView> {
+    /** Number of the most recent save; tells its result apart from those of older saves. */
+    private int mLatestSaveId;
+    /** Request of the most recent save if that save failed, otherwise null. */
+    private SaveAnswerCardHomeworkArrangeInfoRequest mFailedRequest;
+
     public AnswerCardPracticePresenter(AnswerCardMessageView view) {
         super(view);
     }
@@ -26,7 +31,9 @@
      * The request's parameters are fetched once, when the call is built. Results arrive through
      * the observer, not as a return value, so callers must rely on showTitle or showMessage.
      */
-    public void saveArrangeInfo(SaveAnswerCardHomeworkArrangeInfoRequest saveAnswerCardHomeworkArrangeInfoRequest) {
+    public void saveArrangeInfo(final SaveAnswerCardHomeworkArrangeInfoRequest saveAnswerCardHomeworkArrangeInfoRequest) {
+        final int saveId = ++mLatestSaveId;
+        mFailedRequest = null;
         NetWorks
                 .getInstance()
                 .commonSendRequest(
@@ -50,8 +57,34 @@
                         // Only the error code is used; the message shown is the library's default
                         // hint for that code, not any text carried by the exception.
                         String defaultHint = ERROR.getDefaultHint(e.getCode());
+                        // Stored before the view is told, so showMessage can already check
+                        // hasFailedSave. A late failure of an older save is not kept.
+                        if (saveId == mLatestSaveId) {
+                            mFailedRequest = saveAnswerCardHomeworkArrangeInfoRequest;
+                        }
                         mView.get().showMessage(defaultHint);
                     }
                 });
     }
+
+    /**
+     * Whether the most recent save failed and can be sent again with retryFailedSave.
+     */
+    public boolean hasFailedSave() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the request of the most recent save again if that save failed. The request's
+     * parameters are read anew, and the outcome reaches the view as for any other save.
+     *
+     * @return true if the request was sent again, false if there is no failed save
+     */
+    public boolean retryFailedSave() {
+        if (!hasFailedSave()) {
+            return false;
+        }
+        saveArrangeInfo(mFailedRequest);
+        return true;
+    }
 }
